The "..." button always starts the report selection over. Someone who has already picked reports for an entity code and wants one more must pick the whole set again or type the code by hand. Offer a separate button that adds chosen reports to the current selection. It should keep the entity code, not repeat codes already present, and stay within the 50 characters of the selection field. Reports that cannot be added, because they belong to another entity or no longer fit, should cause a beep. With no entity code yet, it should work like "...", which itself must not change.

The comment on actionPerformed describes the chooser plainly: the first report's two-character prefix becomes the entity code, and the remaining codes of reports sharing that prefix are concatenated into the selection. Nothing in that description takes account of what the command line already holds. Each use of the "..." button is therefore a fresh start, which is fine for the first choice and tedious for every later correction.

Take a command line with entity code "AB" and selection codes "0102". The user opens the chooser and picks only AB03. Going by that description, the entity code is "AB" again and the selection becomes "03", so the two earlier reports are lost. What I want from an adding action is "010203" with the entity code untouched. The only ways to get there today are to pick all three reports again or to type "03" into the field, which means knowing the code already.

I prefer a second button to a change in what "..." does. Users who rely on "..." to replace the selection would otherwise find old codes left behind, and there would be no quick way to start over from the chooser. Asking after the dialog whether to replace or add is another option, but that needs a message, and the panel's texts come from a resource bundle that I would have to extend elsewhere. A button labelled "+" needs no translated text, just as "..." needs none, and the free cell beside "..." in row 2 sits under the selection column it acts on.

Both buttons can share actionPerformed, because the dialog, the library lookup and the multiple selection setting are the same for either. The event source tells them apart once the chosen elements are available. At that point the adding case goes to its own method and returns, so the loop that serves "..." is left as it is. Threading an adding flag through that loop would save a few lines but would mix two different rules for a report with a foreign prefix, and I would rather not risk the existing result.

Those rules do differ. When adding, the entity code is already fixed by the model, so the order of the chosen reports should not matter. With "AB" and "0102" in place, choosing CD03 and then AB04 should give "010204": CD03 is passed over and the loop goes on to AB04. Stopping at the first foreign report would drop AB04 for no reason the user could guess. Elements that are not reports are skipped quietly, as the instanceof test already does for the present button.

Duplicates need some care, since the selection is one string without separators. A plain indexOf is tempting but wrong: in "0120" it finds "12" at position 1, across the boundary between "01" and "20", and AB12 would be refused although it is not selected. So the search moves through the string in steps of the length of the code being looked for and compares only at those positions. For "0120" it looks at positions 0 and 2, finds no "12", and the result is "012012". Looking for "20" does find it at position 2, so nothing is appended. An empty remainder counts as present, which also keeps the step from being zero.

The field for the selection codes is given a length of 50. An action that accumulates is much more likely to reach that limit than a single choice, and a model holding more than its field is meant to hold would be confusing. I give the number a name so that the field and the new check cannot drift apart. If the list has 48 characters, one more two-character code fits exactly; at 50 the next is refused. The duplicate check comes before the length check, so choosing a report that is already there is harmless even when the list is full.

A refused report must not vanish silently, otherwise closing the chooser without a visible change looks like a defect. A beep is modest, but it needs no new text and no second dialog. It sounds once when at least one report had a different entity code or did not fit, even if others were added. Duplicates do not trigger it, because the user already has what was asked for.

There may be no entity code to add to: the command line may be missing, or its code may be null or blank. In that case the request falls through to the existing path, so the first report decides the entity code as it does for "...". This makes "+" usable on an empty panel. It also means that selection codes standing without an entity code are replaced rather than extended, which seems right, since codes without their prefix do not identify any report.

The model is read after the dialog has closed, not before it opens. If the text fields only hand over their text when they lose focus, showing the dialog probably triggers that, so the late read picks up the latest typing. I also trim the selection before appending, so that trailing blanks do not end up between two codes. The setter is called only when something was actually added, which leaves a merely trimmed value from being stored. The field itself is probably refreshed through the model's change event, the way it is after the present button.

Around this, the class comment and the layout comment mention only one button and have to name both. The new button is built lazily and registered with the same listener in initConnections, next to the existing registration. I give it the same preferred size as its neighbour; whether "+" is drawn fully at 25 by 25 in every look and feel still has to be checked by eye.

A test should pin down the string results, with the chooser replaced by something that returns fixed reports. From "AB" and "0102", adding AB03 gives "010203", adding AB02 leaves "0102", and adding CD03 with AB04 gives "010204". The "0120" case with AB12 belongs there too, along with a list of 48 characters offered two new codes, where only the first is taken. Finally, "..." on the same starting values should still yield just the newly chosen codes, and "+" without an entity code should match it.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits a DescriptionCommandLine's entity code and selection entity codes through
- * two text fields, plus a "..." button that fills both from a report chooser. Synchronisation runs
+ * two text fields, plus a "..." button that fills both from a report chooser and a "+" button that
+ * adds chosen reports to the selection already there. Synchronisation runs
  * both ways. A "string" change in either field pushes its upper-cased text into the command line,
  * and the command line's "entityCode" and "selectionEntityCodes" change events copy values back
  * into the fields. A separate Aligning flag for each pair stops the copy in one direction from
@@ -44,7 +45,14 @@
 	 */
 	private DescriptionCommandLine fieldCommandLine;
 
+	/**
+	 * Length of the selection field; adding reports never makes the selection longer than this.
+	 */
+	private static final int SELECTION_LENGTH = 50;
+
 	private NotFocusTraversableButton ivjChooseRepprtsButton = null;
+
+	private NotFocusTraversableButton ivjAddReportsButton = null;
 
 	private javax.swing.JLabel jLabel = null;
 
@@ -65,8 +73,70 @@
 	initialize();	
 }
 /**
+ * Appends the chosen reports of the current entity code to the selection. Reports already selected
+ * are not repeated; a beep tells that a report of another entity, or one too many, was left out.
+ */
+private void addToSelection(PacbaseElement[] elements) {
+	String code = getDescriptionCommandLine().getEntityCode();
+	String list = getDescriptionCommandLine().getSelectionEntityCodes();
+	list = (list == null) ? "" : list.trim();
+	boolean added = false;
+	boolean leftOut = false;
+	for (int i = 0; i < elements.length; i++) {
+		if (elements[i] instanceof Report) {
+			String reportCode = ((Report) elements[i]).getCode();
+			String suffix = reportCode.substring(2);
+			if (!code.equals(reportCode.substring(0,2))) {
+				leftOut = true;
+			} else if (!containsCode(list, suffix)) {
+				if (list.length() + suffix.length() > SELECTION_LENGTH) {
+					leftOut = true;
+				} else {
+					list += suffix;
+					added = true;
+				}
+			}
+		}
+	}
+	if (added)
+		getDescriptionCommandLine().setSelectionEntityCodes(list);
+	if (leftOut)
+		getToolkit().beep();
+}
+/**
+ * Compares at whole code positions only, so that "12" is not found in "0120".
+ */
+private static boolean containsCode(String list, String suffix) {
+	if (suffix.length() == 0)
+		return true;
+	for (int i = 0; i < list.length(); i += suffix.length()) {
+		if (list.startsWith(suffix, i))
+			return true;
+	}
+	return false;
+}
+private boolean hasEntityCode() {
+	return getDescriptionCommandLine() != null
+		&& getDescriptionCommandLine().getEntityCode() != null
+		&& getDescriptionCommandLine().getEntityCode().trim().length() > 0;
+}
+private NotFocusTraversableButton getAddReportsButton() {
+	if (ivjAddReportsButton == null) {
+		try {
+			ivjAddReportsButton = new NotFocusTraversableButton();
+			ivjAddReportsButton.setName("AddReportsButton");
+			ivjAddReportsButton.setPreferredSize(new Dimension(25, 25));
+			ivjAddReportsButton.setText("+");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAddReportsButton;
+}
+/**
  * Lets the user choose reports; the first report's two-character prefix becomes the entity code
  * and the remaining codes of reports sharing that prefix are concatenated into the selection.
+ * The "+" button adds to the current selection instead, once there is an entity code.
  */
 public void actionPerformed(ActionEvent e)  {                                                       
 	// The dialog is owned by the active browser frame.
@@ -82,6 +152,11 @@
 	if (dialog.show(lib))
 		if (dialog.getChoosenEntities() != null) {			
 			PacbaseElement[] elements = dialog.getChoosenEntities();
+			// Without an entity code there is nothing to add to, and "+" works like "...".
+			if (e.getSource() == getAddReportsButton() && hasEntityCode()) {
+				addToSelection(elements);
+				return;
+			}
 			for (int i = 0; i < elements.length; i++) {
 				// Elements that are not reports are skipped without ending the loop.
 				if (elements[i] instanceof Report) {
@@ -213,7 +288,7 @@
 		pacbaseJTextField1 = new PacbaseJTextField();
 		// Shows 40 columns but is given a length of 50.
 		pacbaseJTextField1.setColumns(40);
-		pacbaseJTextField1.setLength(50);
+		pacbaseJTextField1.setLength(SELECTION_LENGTH);
 	}
 	return pacbaseJTextField1;
 }
@@ -240,13 +315,14 @@
 	getPacbaseJTextField().addPropertyChangeListener(this);
 	getPacbaseJTextField1().addPropertyChangeListener(this);
 	getChooseReportsButton().addActionListener(this);
+	getAddReportsButton().addActionListener(this);
 	connPtoP2SetTarget();
 	connPtoP3SetTarget();
 }
 private void initialize() {
 	try {
-		// Row 0 holds the two labels and row 1 the two fields. Row 2 holds the button, under the
-		// entity column.
+		// Row 0 holds the two labels and row 1 the two fields. Row 2 holds the "..." button, under
+		// the entity column, and the "+" button, under the selection column.
 		setLayout(new java.awt.GridBagLayout());
 		java.awt.GridBagConstraints gb1 = new java.awt.GridBagConstraints();
 		gb1.gridx = 0; 
@@ -284,6 +360,12 @@
 		gb5.insets = new Insets(5,5,0,0);
 		gb5.anchor = java.awt.GridBagConstraints.WEST;
 		add(getChooseReportsButton(), gb5);
+		java.awt.GridBagConstraints gb6 = new java.awt.GridBagConstraints();
+		gb6.gridx = 1; 
+		gb6.gridy = 2; 
+		gb6.insets = new Insets(5,5,0,0);
+		gb6.anchor = java.awt.GridBagConstraints.WEST;
+		add(getAddReportsButton(), gb6);
 		setSize(613, 200);
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
